PercentFrameLayout can size its children by percentages, but it cannot keep a proportion for itself. When only one side of the frame is fixed, the other falls back to its content, so percent-sized children have no definite size to relate to on that side.

Let code give the frame its own width-to-height ratio through setAspectRatio, readable back, with 0 meaning none and negative, NaN or infinite values rejected. When exactly one side is fixed, the other should follow from the ratio without exceeding a limit set by the parent. Frames without a ratio must measure as they do today.

onMeasure hands the parent's two specs straight to layoutHelper.adjustChildren and then to super.onMeasure, and a true answer from handleMeasuredStateTooSmall runs super.onMeasure once more with the same pair. Nothing in that sequence lets the frame have an opinion about its own shape. If the parent fixes the width and leaves the height open, the height comes from the children, which is the ordinary FrameLayout rule.

That is awkward for a container of this kind. A child sized as a percentage of the height needs a height to take the percentage of, and an open height does not supply one. The helper probably reads the size out of the spec it receives, so an unspecified height with size 0 gives it nothing useful. I still have to check that in the helper, but the need holds either way: the frame should be able to settle its open side before anyone works from it.

The natural remedy is a ratio held by the frame, width divided by height, applied to the specs at the very start of onMeasure. The position matters. If I corrected the size after super.onMeasure, the children would already have been adjusted and measured against the old specs, and I would need another round. By working out frameWidthSpec and frameHeightSpec first and passing them to adjustChildren and to both super.onMeasure calls, every step sees the same numbers, and the existing comment about repeating the measure with the same specs stays true.

I considered having callers wrap the frame in another view that enforces the ratio, or compute a fixed height in code and put it in the layout params. The first adds a level to the view tree only to change one spec, and the second goes stale as soon as the width changes. onMeasure already receives everything needed, so the rule belongs there, and the helper's calls keep their signatures.

The rule is deliberately narrow: the ratio applies only when exactly one side has mode EXACTLY. If both sides are exact, the parent has decided and the ratio gives way. If neither is, there is no trustworthy side to derive from, and treating an AT_MOST limit as the wanted size would blow a wrapping frame up to fill its parent. In both cases the two helpers return the given specs untouched. They both read the original specs, not each other's result, so at most one of them can change anything.

Take a ratio of 1.5 with a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. With the present lines the helper and the frame both receive the height as UNSPECIFIED 0, and the frame ends up as tall as its content asks. With the new lines heightSpecForRatio rounds 1080 / 1.5 to 720 and returns EXACTLY 720, so adjustChildren gets a real height and super.onMeasure produces a 1080 by 720 frame. The width spec passes through as it came.

The limit case is worth spelling out too. With a ratio of 2, a height of EXACTLY 300 and a width of AT_MOST 400, the derived width is 600, which the parent does not allow. exactSpecWithin takes the smaller value, so the width spec becomes EXACTLY 400. The ratio is then not met, but the height is fixed and cannot shrink, and overrunning the parent would be worse. Today the same input simply passes AT_MOST 400 on. Where the open side is UNSPECIFIED there is no parental limit, so I cap at MEASURED_SIZE_MASK, because a very small ratio could otherwise yield a size that does not fit in a measured dimension.

For the value itself, 0 is the default of the float field and serves as no ratio, so existing frames take the early return in both helpers and reach the same calls with the same specs as now. Negative numbers, NaN and infinity have no sensible reading as a proportion, and letting them through would only surface later as a strange size, so the setter throws IllegalArgumentException at the point of the mistake. It calls requestLayout only when the value really changes, which keeps repeated assignments from a binding routine cheap. The ratio covers the whole frame including its padding, since that is what the specs describe.

One consequence should be clear to anyone who turns this on: the derived side is exact, so content that would like more room no longer stretches the frame. That is the purpose of a fixed proportion. I leave an XML attribute out, because it would need a resource declaration elsewhere, and a setter is enough to make the feature usable.

Tests should call measure with hand-built specs. They should pin the 1080 by 720 case, its mirror with an exact height and an open width, and the capped 400 by 300 case. They should also check that two exact specs and two AT_MOST specs give the same size with and without a ratio, and that going back to 0 restores content sizing. A child with a percent height inside a frame of open height is the case that shows the benefit end to end, and the setter's rejected values deserve a short test of their own.

@@ -4,7 +4,9 @@
  * percent info from XML attributes or create an empty one on first use. In onMeasure the helper
  * sees the specs before the frame measures, and its boolean answer decides whether a second
  * measure runs. In onLayout the helper is called again once the children are placed. Each
- * constructor creates the helper, which lives as long as the view.
+ * constructor creates the helper, which lives as long as the view. The frame can also keep an
+ * aspect ratio of its own: onMeasure then settles the open side first, and the helper and every
+ * measure pass work from the settled specs.
  */
 package com.zaltatro.common.widget.percent;
 
@@ -15,6 +17,8 @@
 
 public class PercentFrameLayout extends FrameLayout {
     public final PercentLayoutHelper layoutHelper;
+    // Width divided by height of the frame itself, padding included; 0 means no ratio.
+    private float aspectRatio;
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +28,25 @@
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.layoutHelper = new PercentLayoutHelper(this);
+    }
+
+    /**
+     * Sets the width-to-height ratio the frame keeps when exactly one of its sides is fixed by the
+     * parent. The other side is derived from it, but never beyond a limit the parent sets. With
+     * both sides fixed, or neither, the ratio has no effect. 0 removes the ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0f) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override // android.view.ViewGroup
@@ -40,12 +63,15 @@
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Settled before the helper runs, so percentages relate to the size the frame will have.
+        int frameWidthSpec = widthSpecForRatio(widthMeasureSpec, heightMeasureSpec);
+        int frameHeightSpec = heightSpecForRatio(widthMeasureSpec, heightMeasureSpec);
+        this.layoutHelper.adjustChildren(frameWidthSpec, frameHeightSpec);
+        super.onMeasure(frameWidthSpec, frameHeightSpec);
         // A true answer from the helper repeats the whole measure with the same specs; false keeps
         // the result of the first pass.
         if (this.layoutHelper.handleMeasuredStateTooSmall()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(frameWidthSpec, frameHeightSpec);
         }
     }
 
@@ -55,6 +81,33 @@
         // Called after super.onLayout, so the helper acts only once the children have their
         // positions for this pass.
         this.layoutHelper.restoreOriginalParams();
+    }
+
+    private int widthSpecForRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.aspectRatio == 0.0f || isExact(widthMeasureSpec) || !isExact(heightMeasureSpec)) {
+            return widthMeasureSpec;
+        }
+        int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * this.aspectRatio);
+        return exactSpecWithin(width, widthMeasureSpec);
+    }
+
+    private int heightSpecForRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.aspectRatio == 0.0f || isExact(heightMeasureSpec) || !isExact(widthMeasureSpec)) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / this.aspectRatio);
+        return exactSpecWithin(height, heightMeasureSpec);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private static int exactSpecWithin(int size, int givenSpec) {
+        // Without a limit from the parent, the largest size a measured dimension can hold applies.
+        int limit = MeasureSpec.getMode(givenSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(givenSpec) : MEASURED_SIZE_MASK;
+        return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
